Failed event sends are mostly silent. When the grid has not named any event URLs yet, or every URL refuses the batch, nothing is logged, so nobody can tell why events pile up. Worse, one event that cannot be turned into JSON probably breaks every later send, because it stays queued for good. Each failure should be reported clearly, and a broken event should no longer block the others.

Today `send()` copies the queue, builds one `JSONArray` from every event's `toJSON()`, and tries each URL in `eventUrls` in turn. A URL counts as having taken the batch only when `RESTClient.getString` returns non-null. Only a thrown exception gets a debug line, "Events not sent to %s". A null result moves on to the next URL without a word. An empty `eventUrls` list, which is the normal state until `onGridLoad`, means the loop never runs and the method returns with nothing logged. If no URL takes the batch, the method also ends without saying so. In each case the events stay queued and nothing explains why.

The more serious gap is the JSON step. If `toJSON()` throws for one event, that throw happens outside the per-URL try. It then escapes `run()` on the single-thread executor, and on Android that most likely brings down the process. Even if it does not, the event is never removed, so every later `send()` hits the same event again. I do not know for sure whether `toJSON()` can throw. But it is called with no protection, and one bad event can stall every event behind it. So I catch `RuntimeException` per event, log it, and drop only that event from both the local copy and `queue`. I take it out of `queue` under the same lock the rest of the class uses. If nothing valid is left, the method returns without posting an empty array.

I considered wrapping the whole body of `send()` in one catch. That would stop the crash but keep the broken event queued forever, so the per-event catch is the better fit. I also keep the existing message and format for thrown exceptions as they are, and add messages only for the three cases that are silent now: no URLs yet, a null result from a URL, and every URL refusing the batch. The payload, the URL order and the removal on success stay exactly as they are. Callers such as `addEvent(..., true)` and `sendEventsToBackend(true, true)` see no difference, since the sending itself already runs on the executor and returns nothing to them.

Two examples. First, three events are queued and `eventUrls` is empty. Today `send()` returns silently. With the change it logs "No event URLs yet, 3 events wait for the grid" and returns, and the events stay queued for `onGridLoad`. Second, there are two URLs and both return null. Today there is no output at all. With the change there are two "Events not sent to %s: no response" lines and then "No event URL took 3 events, they stay queued". In both examples the queue still holds all three events, as before.

A test should cover three things. An event whose `toJSON()` throws must be removed, and the remaining events must still be posted and cleared. A queue holding only broken events must end up empty with no request made. With empty URLs, `queue` must be left untouched.

@@ -92,9 +92,28 @@
 			}
 			events = new ArrayList<>(queue);
 		}
+		if (eventUrls.isEmpty()) {
+			Logger.debug(TAG, "No event URLs yet, %d events wait for the grid", events.size());
+			return;
+		}
 		JSONArray body = new JSONArray();
+		List<BigQueryEvent> broken = new ArrayList<>();
 		for (BigQueryEvent event : events) {
-			body.put(event.toJSON());
+			try {
+				body.put(event.toJSON());
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "Event dropped, it cannot be put into JSON", e);
+				broken.add(event);
+			}
+		}
+		if (!broken.isEmpty()) {
+			events.removeAll(broken);
+			synchronized (queue) {
+				queue.removeAll(broken);
+			}
+			if (events.isEmpty()) {
+				return;
+			}
 		}
 		for (String url : eventUrls) {
 			try {
@@ -104,9 +123,11 @@
 					}
 					return;
 				}
+				Logger.debug(TAG, "Events not sent to %s: no response", url);
 			} catch (Exception e) {
 				Logger.debug(TAG, "Events not sent to %s", url, e);
 			}
 		}
+		Logger.debug(TAG, "No event URL took %d events, they stay queued", events.size());
 	}
 }
